On tablets, opening a message from a list in the details pane moves the list into the left pane. The refresh that follows half a second later still goes to the list that was just replaced. The list the user is looking at therefore keeps showing the opened announcement or notification as unread.

After a message is opened, whichever list remains on screen should pick up the new read state. Phones should behave as they do now. If that list is gone or cannot be reloaded by then, the refresh should quietly do nothing, for announcements as well as notifications.

The click handler does two jobs that have drifted apart. It decides which fragments occupy the panes once a message opens, and it schedules a reload 500 ms later so the opened row can lose its unread look. The first job may put a different list on screen, but the second never hears about it. Both delayed blocks name ListMessagesFragment.this, the instance that received the tap.

In the two-pane layout that instance is not always the one that survives. When mDualPane is true, leftPane is not null and the fragment in R.id.leftpane is not a ListMessagesFragment, the handler builds a fresh list with newInstance and puts it in the left pane. The message then replaces whatever is in R.id.details, which in this situation is almost certainly the tapped list. Half a second later the reload runs on a fragment the user can no longer see.

The fresh list does load its own rows when it starts. That load happens as part of the same transaction that brings in the message, so it probably reads the database before the message has been marked as viewed. The existing half-second delay points the same way, since it only makes sense if the read state arrives a little after the tap. I take that timing as likely rather than proven, because the marking is the message fragment's business.

Take a concrete case: a tablet, a list of type "announcement" in the details pane, and two unviewed entries with ids 41 and 42. The user taps position 1, so 42 goes into the bundle. With the present lines a new list appears on the left, both rows still unread, and after 500 ms refreshAnnouncements refills the replaced instance. The left list still shows 42 as unread while its text is open beside it. With the new lines the left list is the one reloaded, and 42 takes its read styling while 41 stays unread.

On a phone mDualPane is false, so the new local visibleList keeps its initial value, this. The same tap on 42 refreshes the same instance after the same 500 ms as today, and addToBackstack still becomes true in the else branch. The single-pane path therefore needs no special handling, which is why I start from this and override it only where another list ends up in view.

There is a third arrangement to cover. The left pane may already hold a list, and that list may or may not be the tapped one. If it is, the lookup in R.id.leftpane simply returns this. If it is another instance, that is the one the user sees next to the message, so it should be refreshed. I test for it first and build a new list only in the remaining case. The condition for creating one is unchanged: leftPane must be non-null and the left pane must not already hold a list.

One alternative is to keep refreshing this and ask the new left list to reload itself a little after it starts. I reject that because a list cannot tell whether it was created by a tap or opened normally, so every opening would trigger a second load. The click handler is the only place that knows both that a message was opened and which list will stand next to it, so the choice of target belongs there.

Another option is to refresh both instances. That costs an extra query for a list that is off screen, and it still needs the reference to the visible one. Once that reference exists, the replaced list gains little from a reload: its view has to be built again before anyone sees it, and I expect it to load its rows at that point.

The two delayed blocks differ only in the refresh they call and in how they treat failure. Passing a target to both would mean repeating the same correction twice, so I put the scheduling in one helper, refreshListLater, and both branches call it with visibleList. The target has its own type argument, so it should reload according to that and not according to the tapped item. The type selection already sits in initializeComponents, right after the title is set, and I split it out as reloadMessages. The title is left alone by a delayed refresh, as it is today.

Failure handling has to settle on one rule. The announcement block checks for a null activity and lets any other exception escape, while the notification block swallows everything, a missing activity included. I keep the explicit check and also swallow a failed reload, for both types. A cosmetic refresh that nobody asked for should not bring the app down, and the rows can be loaded again later. This is a visible change for announcements, so the task states it.

A target that is not this brings one new risk. The tapped list certainly has its ApplicationState, because it has been on screen, but a list created moments earlier gets its own only while it is being set up. After 500 ms that should have happened, yet a slow start is conceivable, so the helper also returns early when getRec gives null for the target. The list then simply keeps the rows from its own first load.

Threading becomes simpler. The Handler is created inside a click callback, so it is bound to the UI thread and its runnable already runs there; the nested runOnUiThread call adds nothing. I make reloadMessages synchronized, so the lock taken is the one on the list being refilled. With a separate target that matters, since a lock on the tapped instance would not protect the other list's contents. The runnable holds no other lock when it calls in, so no ordering problem arises.

Nothing changes for code that creates these fragments. The messages screen and the intent handling both go through newInstance with a bundle, and its signature and meaning stay the same. The static refreshAnnouncements and refreshNotifications methods are no longer called from the click handler, but they are public, so I leave them in place. The comment at the top of the class speaks of refreshing "the list", which is exactly the ambiguity behind this bug, so I reword it to say which list is meant.

A test should set up the two-pane layout with an unviewed item, tap it from a list in the details pane, let 500 ms pass on the main looper and then check that the row in the left list has its read styling. It should run once per message type. A second case should tap from the left list itself and see that same list updated, and a third should do so in a single pane. Finally, finishing the activity before the delay expires should leave the runnable with nothing to do and no exception.

@@ -3,7 +3,8 @@
  * "com.garsavo.opmw.messagetype" argument. Both lists are fields refilled in place from rec.db,
  * and IconicAdapter wraps one of them, so a refresh only clears, refills and notifies.
  * Announcements are kept only while the current time falls inside their start and end dates.
- * Tapping a row opens ViewMessagesFragment in the details pane and refreshes the list 500 ms later
+ * Tapping a row opens ViewMessagesFragment in the details pane and refreshes the list that stays on
+ * screen (with two panes the one on the left, which may be another instance) 500 ms later
  * so its read styling can change. A completed state update also refreshes the list, and on tablets
  * the list may be moved into the left pane.
  */
@@ -212,9 +213,14 @@
 	 */
 	public void initializeComponents() {
 		i18n();
-				
-
-		
+		reloadMessages();
+	}
+
+	/**
+	 * Reloads the list named by this fragment's own type argument and leaves the title alone.
+	 * Synchronized on the list being refilled, which need not be the one that was tapped.
+	 */
+	private synchronized void reloadMessages() {
 		Bundle b = this.getArguments();
 
 		if (b.containsKey("com.garsavo.opmw.messagetype")){
@@ -416,16 +422,24 @@
 		 * together
 		 */
 		
+		// The list still on screen once the message is open; its rows need the delayed refresh.
+		ListMessagesFragment visibleList = this;
+
 		if (mDualPane) {
-			if (leftPane != null) {
-
-				if (!(this.getFragmentManager().findFragmentById(R.id.leftpane) instanceof ListMessagesFragment)) {
-
-					leftPane = newInstance(this.getArguments());
-					transaction.replace(R.id.leftpane, leftPane, "listmessages");
-					
-					addToBackstack = true;
-				}
+			if (this.getFragmentManager().findFragmentById(R.id.leftpane) instanceof ListMessagesFragment) {
+
+				// The left pane already shows a list, which may be another instance than this one.
+				visibleList = (ListMessagesFragment) this.getFragmentManager().findFragmentById(R.id.leftpane);
+
+			} else if (leftPane != null) {
+
+				// The message takes the place of this list, so a fresh instance is shown in the
+				// left pane instead.
+				leftPane = newInstance(this.getArguments());
+				transaction.replace(R.id.leftpane, leftPane, "listmessages");
+				visibleList = leftPane;
+
+				addToBackstack = true;
 			}
 		} else {
 
@@ -443,22 +457,7 @@
 				ViewMessagesFragment viewMessagesFragment = ViewMessagesFragment.newInstance(b);
 				transaction.replace(R.id.details, viewMessagesFragment, "viewmessage");
 
-				// Update main list in background
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
-					public void run() {
-						Activity activity = getActivity();
-						if (activity == null) {
-							return;
-						}
-						activity.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {									
-								refreshAnnouncements(ListMessagesFragment.this);										
-							}
-						});
-					}
-				}, 500L);				
+				refreshListLater(visibleList);
 			}
 			else if (getArguments().getString("com.garsavo.opmw.messagetype").equals("notification")){
 				b.putInt("com.garsavo.opmw.notificationid", notifications.get(itemnum).getId());
@@ -466,24 +465,7 @@
 				ViewMessagesFragment viewMessagesFragment = ViewMessagesFragment.newInstance(b);
 				transaction.replace(R.id.details, viewMessagesFragment, "viewmessage");
 
-				// Update main list in background
-				Handler h = new Handler();
-				// For notifications any failure during the delayed refresh, including a detached
-				// fragment, is swallowed.
-				h.postDelayed(new Runnable() {
-					public void run() {
-						try{
-						getActivity().runOnUiThread(new Runnable(){
-							@Override
-							public void run() {	
-								try{
-									refreshNotifications(ListMessagesFragment.this);
-								}catch(Exception e){}								
-							}
-						});
-						}catch(Exception e){}
-					}
-				}, 500L);				
+				refreshListLater(visibleList);
 
 			}
 		}	
@@ -500,6 +482,29 @@
 		}
 
 		transaction.commit();
+	}
+
+	/**
+	 * Reloads the given list after 500 ms, which leaves the opened message time to be marked as
+	 * viewed. A list that has no activity or application state by then is skipped, and a failed
+	 * reload is swallowed.
+	 */
+	private void refreshListLater(final ListMessagesFragment list) {
+		// Created on the UI thread by the click, so the reload runs there as well.
+		Handler h = new Handler();
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (list.getActivity() == null || getRec(list) == null) {
+					return;
+				}
+
+				try {
+					list.reloadMessages();
+				} catch (Exception e) {
+				}
+			}
+		}, 500L);
 	}
 
 
